Simplify how the technical examination certificate result fragment chooses and fills its layout. Today the code that puts a by-VIN result's rows into the list exists twice, once in the by-VIN setup and once in the companion function, so a change to those rows can easily reach only one of them. In addition, onCreate always calls both setups and leaves each one to test the output type itself, although at most one applies. We want a single definition of the by-VIN rows and one obvious place where the layout is chosen. What users see must not change.

The fragment serves two kinds of output. TechnicalExaminationCertificate.Output fills the list at once through TechnicalAdapter, while TechnicalExaminationCertificateByVin.Output goes through w and fills the list only when the action passed to it runs. onCreate calls both setups one after the other, and each setup starts with its own safe cast of generalOutput. The rule that at most one of them binds data therefore follows from two separate casts and is written down only in the header comment.

The by-VIN rows are the real duplication. The action in setupTechnicalExaminationCertificateByVINViews calls Q() on the list and then assigns a SimpleKeyValueAdapter built from getData(result, requireContext()). showVinResultLambda5 in the companion does the same two things, and it differs only in reaching the binding and the context through its fragment parameter. Its comment even promises the same key-value rows as the by-VIN action, yet nothing enforces that promise. If someone switches the adapter in one copy, the other silently keeps the old one.

I move those two statements into one private function, showVinRows, and let both places call it. It is a member of the fragment, so requireContext() resolves as it does in the action today, and it is an extension on CardListBinding, so list resolves on the binding it is called on. A plain member function that reads insiderBinding itself would look slightly simpler. However, the action currently uses the binding that insiderBinding.apply received during setup, whereas such a function would read the property again when the action runs. With the extension, the action keeps using the binding from setup, and I do not have to find out whether the property can change in between.

The companion function must keep its signature, its JvmName and its Any return type, because other code probably calls it under that name. Only its body changes: it enters the fragment with with(fragment) and calls showVinRows on insiderBinding, then returns Unit as before. It still reads insiderBinding at the moment it is called, and it can use a private member of the fragment because it lives in that class's companion. The card parameter is unused today and stays in the signature for the same compatibility reason.

For the choice of layout, I let onCreate hold a when over generalOutput with one branch per output type and an else that does nothing. Each setup then takes its own Output type as a parameter, so it can no longer be called with the wrong kind of output, and its cast disappears. I keep the certificate branch first, which matches the present call order. The alternative of keeping the casts and returning a Boolean from the first setup to skip the second would save a call but would still spread the decision over three functions.

Inside each setup, the let on a nullable result becomes an early return when output.result is null. This removes one nesting level without changing the outcome. I deliberately pass the whole Output instead of the unwrapped result, because the null rule then stays next to the code that depends on it, and onCreate only has to decide on the type. In the plain setup I also keep insiderBinding.apply around list.apply, although it could be shortened to one chained call. Q() and a(null) rely on implicit receivers there, and keeping both receivers in scope means the calls resolve exactly as they do now.

Take a TechnicalExaminationCertificateByVin.Output with a non-null result. Under the present lines, the first setup's cast yields null and the setup does nothing; the second setup's cast succeeds and w is called with the back_certificate_technical text and the action. Under the new lines, the first branch does not match, the second does, and w gets the same text and an action that calls showVinRows(result). When that action runs, Q() is called first and the adapter is assigned second, in the same order as before.

Now take a TechnicalExaminationCertificate.Output whose result is null. At present the cast succeeds, but the safe call stops before let, and the by-VIN cast then yields null, so no adapter is assigned. With the new lines the first branch matches and the setup returns at the elvis operator, so again no adapter is assigned. If generalOutput itself is null, both casts fail today, and in the new when neither type check matches, so else is taken. An output of some unrelated type ends the same way.

The header comment has to change as well, since it says that onCreate runs both setups and that each one casts generalOutput. The comment above the by-VIN setup remains correct, because the list still receives its SimpleKeyValueAdapter rows only when the action runs. ProductResultHandler constructs the fragment with no arguments, and that keeps working because the constructor is not touched.

A test should pin down the choice and the shared rows. A plain output should give the list a TechnicalAdapter straight after onCreate, while a by-VIN output should leave the list without the key-value adapter until the action runs. Calling showVinResultLambda5 with the same result should produce the same rows as that action and return Unit. A null generalOutput, and each output type with a null result, should leave the list without an adapter from this class. The fragment depends on mainActivity and a context, so this probably needs an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
  * Shows a technical examination certificate result in a single card list, choosing the layout by
- * the runtime type of generalOutput. onCreate runs both setups in turn. Each setup casts
- * generalOutput and does nothing when the cast or its result is null, so at most one of them binds
- * data. The product name is attachedProduct, or an empty string when that is null.
+ * the runtime type of generalOutput. onCreate checks that type once and runs the one setup that
+ * matches it, or none. A setup does nothing when the result of its output is null. The product
+ * name is attachedProduct, or an empty string when that is null.
  */
 package ir.elrira.pishkhan24.ui.fragment.result
 
@@ -27,25 +27,26 @@
     override val product: String
         get() = attachedProduct ?: ""
 
+    /** Fills the list of this binding with the key-value rows of a by-VIN result. */
+    private fun CardListBinding.showVinRows(result: TechnicalExaminationCertificateByVin.Result) {
+        list.apply {
+            Q()
+            adapter = SimpleKeyValueAdapter(getData(result, requireContext()))
+        }
+    }
+
     /**
      * The by-VIN path does not fill the list straight away. The list is given
      * SimpleKeyValueAdapter rows only when the action passed to w runs.
      */
-    private fun setupTechnicalExaminationCertificateByVINViews() {
-        (generalOutput as? TechnicalExaminationCertificateByVin.Output)?.result?.let { result ->
-
-            insiderBinding.apply {
-                w(
-                    mainActivity = mainActivity,
-                    actionText1 = getString(R.string.back_certificate_technical),
-                    action = {
-                        list.apply {
-                            Q()
-                            adapter = SimpleKeyValueAdapter(getData(result, requireContext()))
-                        }
-                    }
-                )
-            }
+    private fun setupTechnicalExaminationCertificateByVINViews(output: TechnicalExaminationCertificateByVin.Output) {
+        val result = output.result ?: return
+        insiderBinding.apply {
+            w(
+                mainActivity = mainActivity,
+                actionText1 = getString(R.string.back_certificate_technical),
+                action = { showVinRows(result) }
+            )
         }
     }
 
@@ -53,16 +54,13 @@
      * The plain certificate path fills the list at once, using TechnicalAdapter with the rows
      * built from the result.
      */
-    private fun setupTechnicalExaminationCertificateViews() {
-        (generalOutput as? TechnicalExaminationCertificate.Output)?.result?.let { result ->
-
-            insiderBinding.apply {
-                list.apply {
-                    Q()
-                    a(null)
-                    adapter = TechnicalAdapter(technicalItems = getData(result, context = requireContext()))
-                }
-
+    private fun setupTechnicalExaminationCertificateViews(output: TechnicalExaminationCertificate.Output) {
+        val result = output.result ?: return
+        insiderBinding.apply {
+            list.apply {
+                Q()
+                a(null)
+                adapter = TechnicalAdapter(technicalItems = getData(result, context = requireContext()))
             }
         }
     }
@@ -70,8 +68,11 @@
 
     override fun onCreate() {
         super.onCreate()
-        setupTechnicalExaminationCertificateViews()
-        setupTechnicalExaminationCertificateByVINViews()
+        when (val output = generalOutput) {
+            is TechnicalExaminationCertificate.Output -> setupTechnicalExaminationCertificateViews(output)
+            is TechnicalExaminationCertificateByVin.Output -> setupTechnicalExaminationCertificateByVINViews(output)
+            else -> Unit
+        }
     }
 
     companion object {
@@ -81,10 +82,7 @@
         fun showVinResultLambda5(card: ComponentInsiderResultTypeOneBinding, result: TechnicalExaminationCertificateByVin.Result, fragment: TechnicalExaminationCertificateResultFragment): Any {
             // Fills the fragment's list with the same key-value rows that the by-VIN action
             // produces, then returns Unit as Any.
-            fragment.insiderBinding.list.apply {
-                Q()
-                adapter = SimpleKeyValueAdapter(getData(result, fragment.requireContext()))
-            }
+            with(fragment) { insiderBinding.showVinRows(result) }
             return Unit
         }
     }
